Composables can set the status bar's color and switch its icons between dark and light through `CoreWindState`, but the navigation bar offers neither. A screen with a light background can therefore end up with a mismatched strip at the bottom. Let callers set the navigation bar's color and its light or dark icons, and also set either property for both bars in one call. When coloring the navigation bar, callers should be able to decline the contrast scrim that Android 10 and later may draw behind a transparent bar; it stays allowed by default. Existing calls must behave as before.

The class treats the two system bars unevenly. Visibility can be changed for the status bar, the navigation bar or both. Color, however, stops at `win?.statusBarColor = color.toArgb()`, and icon tint stops at `ctx?.isAppearanceLightStatusBars = v`. Nothing beside those lines touches the navigation bar's color or its icons, so a composable that wants a matching bottom bar has to find the window itself. That defeats the purpose of a state object which already holds the window and the insets controller.

The platform already supplies what is needed. `Window` has `navigationBarColor` next to `statusBarColor`, and `WindowInsetsControllerCompat` has `isAppearanceLightNavigationBars` next to its status-bar counterpart. I therefore add `onNavColor` and `onNavTheme`, plus `onSysColor` and `onSysTheme` for both bars. The Status, Nav and Sys prefixes are already used for showing and hiding, so a caller can guess the new names. The Sys versions only delegate to the single-bar methods, which keeps one place per bar where the window or controller is written.

I considered adding an optional navigation color to `onStatusColor` instead. Its name would then be misleading, and a screen that only wants to restyle the bottom bar would still have to supply a status color. I also considered deriving the icon tint from the color's luminance. That guess fails for a transparent bar, where the content behind the bar decides which icons are readable. Color and tint therefore remain separate calls, as they already are for the status bar.

Transparency needs one more decision. From Android 10, the system may draw a translucent scrim behind the navigation bar when its color is transparent, to keep the buttons legible. A screen drawing behind the bars often asks for exactly that transparent color and would see an unwanted tint. `onNavColor` therefore takes a `contrast` flag that is written to `isNavigationBarContrastEnforced`. The property only exists from API 29, so I guard it with an SDK check, which is why `android.os.Build` is imported. I default the flag to true because that is the platform's usual setting, and legible buttons are the safer result for a caller who has not thought about it.

Take `Color.Transparent`, whose ARGB value is 0. Today a caller can pass it for the status bar, and `statusBarColor` becomes 0 while the navigation bar keeps its previous color. With `onSysColor(Color.Transparent, contrast = false)`, both color properties become 0, and on API 29 or later contrast enforcement is switched off. On API 28 the two colors are still set and the contrast step is skipped. Likewise, `onSysTheme(true)` requests dark icons on both bars, whereas the present tint line changes only the status bar's icons.

Some edge cases follow from the existing style. If the context yields no window, `win` is null and so is the controller, so the new methods do nothing, as the file's header comment promises. The flag is written on every `onNavColor` call, so a later call without it turns enforcement back on, even if the theme had disabled it. I accept that because each call then fully describes the bar, and I state it in the method's comment. The compat controller also ignores the navigation icon request on Android versions too old to support it, so no guard is needed there.

Existing callers are unaffected. The media player code uses the direction, hide-type and show or hide methods, and `rememberCoreWindState` constructs the object from a context; none of those signatures change. The header comment does need an update, because it mentions color only for the status bar.

A test on a real activity should check that `onNavColor` leaves `statusBarColor` alone and that `onSysColor` sets both colors. It should also check that, on API 29 or later, the contrast property is true by default and false when declined. For tint, it should check that `onNavTheme(true)` changes only the navigation appearance and that `onSysTheme(false)` clears both.

@@ -1,6 +1,6 @@
 /*
- * Lets composables control the host window: full-screen layout, status-bar color, bar visibility,
- * bar icon tint, orientation and how hidden bars come back. The window, activity and insets
+ * Lets composables control the host window: full-screen layout, color and icon tint of both bars,
+ * bar visibility, orientation and how hidden bars come back. The window, activity and insets
  * controller are looked up once, when the state is built, through ToolWin extensions. If a lookup
  * yields null, the methods that depend on it do nothing. Hiding bars and going full screen are
  * separate calls, and each can be used without the other.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
@@ -67,6 +68,30 @@
     }
 
     /**
+     * 设置导航栏颜色
+     *
+     * @param contrast 导航栏透明时，是否允许系统自动添加遮罩(每次调用都会重新设置)
+     */
+    fun onNavColor(color: Color, contrast: Boolean = true) {
+        win?.let {
+            it.navigationBarColor = color.toArgb()
+            // Since Android 10 the system may draw a scrim behind a transparent navigation bar;
+            // older versions have no such property.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                it.isNavigationBarContrastEnforced = contrast
+            }
+        }
+    }
+
+    /**
+     * 设置系统栏颜色(状态及导航)
+     */
+    fun onSysColor(color: Color, contrast: Boolean = true) {
+        onStatusColor(color)
+        onNavColor(color, contrast)
+    }
+
+    /**
      * 隐藏状态栏
      */
     fun onStatusHide() {
@@ -117,6 +142,22 @@
     }
 
     /**
+     * 设置导航栏前景颜色(黑&白)
+     */
+    fun onNavTheme(v: Boolean) {
+        // Same meaning as for the status bar: true asks for dark icons, false for light ones.
+        ctx?.isAppearanceLightNavigationBars = v
+    }
+
+    /**
+     * 设置系统栏前景颜色(状态及导航)
+     */
+    fun onSysTheme(v: Boolean) {
+        onStatusTheme(v)
+        onNavTheme(v)
+    }
+
+    /**
      * 设置活动方向
      */
     fun onActiveDirection(type: AppWin.ActivityDirection) {
